Tapping a user tile in the users grid gives no visual feedback. The tile reacts to clicks, but its background is one flat colour, so nothing changes while a finger is down and users cannot tell that the tile registered the touch before the next screen opens.

While pressed, the tile should show a visibly different shade of its configured background colour, and go back to the normal colour when released. This must also work for very dark and fully transparent backgrounds. The normal, unpressed appearance must stay exactly as it is today.

In `initUI` the tile is made clickable through `setOnClickListener`, which reports `mPosition` to the listener. Its background is set with `setBackgroundColor(backRes)`. Despite its name, `backRes` is a colour value, not a resource id: the grid row cells pass their `backgroundColor` straight into it. A plain colour background has one appearance and ignores view state. So when the user presses the tile, the framework sets the pressed state, but nothing in the background reacts to it. That is the whole cause of the missing feedback.

The fix belongs in this file because the tile is the clickable view and the owner of its background. I want a background that responds to the pressed state: the configured colour normally, and a derived shade while pressed. A `StateListDrawable` holding two `ColorDrawable`s does exactly this. The entry for `android.R.attr.state_pressed` comes first and an empty state set comes last as the fallback. Every row cell calls `initUI` with the same `backgroundColor`, so all tiles get consistent feedback without the row classes changing at all.

Other approaches exist, but they fit worse. A drawable selector resource would need a fixed pressed colour. The background colour arrives at runtime from the caller's design settings, so the pressed shade has to be computed from it. A foreground ripple or overlay drawable depends on API levels this code probably cannot assume, since it still uses plain `RelativeLayout` APIs throughout. Darkening the text instead of the background would be feedback too subtle to notice. Deriving the shade in code keeps one source of truth for the colour.

I put the work in two private helpers. `applyStateBackground` builds the state list and installs it. `getPressedColor` derives the shade. Installation has to use `setBackgroundDrawable`, which is deprecated in favour of `setBackground`. The latter is newer API, though, and the file should keep running wherever it runs today, so the helper carries `@SuppressWarnings("deprecation")`. `android.R` must be fully qualified because the file already imports the app's own `R`.

The shade calculation has three cases. Normally each channel is multiplied by `PRESSED_DARKEN_FACTOR`, 0.85, and the alpha is kept. Scaling black by 0.85 leaves it black, so a nearly black background would get no feedback. For a colour whose weighted brightness, (r*299 + g*587 + b*114) / 1000, falls below `DARK_BRIGHTNESS_LIMIT`, which is 40, I lighten each channel toward 255 by the same 15 percent instead. The third case is a fully transparent colour, alpha 0. It would stay invisible whatever happens to its channels, so it gets a light translucent black with alpha `PRESSED_OVERLAY_ALPHA`, 0x22.

Some example values. Opaque white 0xFFFFFFFF today stays white while pressed. Under the new lines it shows 0xFFD8D8D8, because 255 × 0.85 = 216.75, truncated to 216. Opaque black 0xFF000000 has brightness 0, so it is lightened to 0 + 255 × 0.15 = 38.25, giving 0xFF262626. A dark grey 0xFF202020 has brightness 32, which is below 40, so it becomes 32 + 223 × 0.15 ≈ 65, giving 0xFF414141. A fully transparent background becomes 0x22000000 while pressed.

A colour with a small but non-zero alpha keeps that alpha and only gets darker or lighter channels. Its feedback is faint but present. I accept this rather than raising the alpha, because raising it would change how see-through the tile is, not just how dark. The empty-state entry holds exactly `backRes`, so the unpressed tile looks the same as with `setBackgroundColor` today. The border views, fonts and visibility handling are untouched. The photo probably covers its part of the tile, so the shade mostly shows around the text lines. That is still enough to confirm the touch.

`refresh` needs no change. It hides a null item with `INVISIBLE`, and an invisible view takes no touches, so it never shows the pressed shade. A visible tile that is rebound simply keeps the same state-aware background. `showBorders` only toggles border visibility and is not affected. The class header comment lists what `initUI` applies, and I extend it to mention the pressed shade so it stays accurate.

The three constants sit beside the other fields as `private static final` values. The thresholds are then named and easy to adjust together. No caller-facing signature changes, and every `initUI`, `refresh` and `showBorders` call from the row cells compiles and behaves as before, apart from the new pressed appearance.

A test should pin down `getPressedColor` for the values above: white to 0xFFD8D8D8, black to 0xFF262626, 0xFF202020 to 0xFF414141, and any colour with alpha 0 to 0x22000000. It should also check that alpha is preserved for a translucent colour such as 0x80FF0000, which becomes 0x80D80000. On a device, pressing a tile should show the shade and releasing it should restore the original colour, including in the big-screen rows.

@@ -1,7 +1,8 @@
 /*
  * A single user tile in a grid row: each constructor inflates the cell layout into the view
- * itself, initUI must then be called once to find the child views and apply fonts, colours,
- * borders and the click listener, and refresh can be called repeatedly to bind a user or hide the
+ * itself, initUI must then be called once to find the child views and apply fonts, colours
+ * (including a pressed shade of the background), borders and the click listener, and refresh can
+ * be called repeatedly to bind a user or hide the
  * tile. The flags stored by initUI decide what refresh writes into the distance line. mPosition,
  * set by refresh, is the value the click listener reports. showBorders uses the border views
  * looked up in initUI, so it must come after initUI.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
 	 * the previous value.
 	 */
 	private int mPosition;
+	/**
+	 * Share of each colour channel kept when the background is darkened for the pressed state.
+	 */
+	private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+	/**
+	 * Backgrounds whose weighted brightness is below this are lightened instead of darkened.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 40;
+	/**
+	 * Alpha of the black shade used when the background colour is fully transparent.
+	 */
+	private static final int PRESSED_OVERLAY_ALPHA = 0x22;
 	
 
 	public UserListGridInnerCell(Context context) {
@@ -102,7 +118,9 @@
 			mDisplayName.setGravity(Gravity.RIGHT);
 		}
 		
-		setBackgroundColor(backRes);
+		// The tile is clickable, so it gets a pressed shade of its background colour instead of a
+		// flat colour that gives no feedback while a finger is down.
+		applyStateBackground(backRes);
 		
 		// The listener reads mPosition when the click happens, not when initUI runs, so it always
 		// reports the index from the latest non-null refresh.
@@ -168,5 +186,44 @@
 		mRightBorder.setVisibility(right? View.VISIBLE:View.GONE);
 		mBottomBorder.setVisibility(bottom? View.VISIBLE:View.GONE);
 	}
+	
+	/**
+	 * Uses the given colour as the normal background and a derived shade of it while the tile is
+	 * pressed, so a tap gets visible feedback.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStateBackground(int color){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color)));
+		background.addState(new int[]{}, new ColorDrawable(color));
+		setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Darkens each channel by PRESSED_DARKEN_FACTOR and keeps the alpha. Very dark colours are
+	 * lightened by the same amount instead, and a fully transparent colour is replaced by a light
+	 * translucent black, since neither would otherwise change visibly.
+	 */
+	private static int getPressedColor(int color){
+		int alpha = Color.alpha(color);
+		if(alpha == 0){
+			return Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0);
+		}
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if(brightness < DARK_BRIGHTNESS_LIMIT){
+			float lighten = 1f - PRESSED_DARKEN_FACTOR;
+			red = (int) (red + (255 - red) * lighten);
+			green = (int) (green + (255 - green) * lighten);
+			blue = (int) (blue + (255 - blue) * lighten);
+		}else{
+			red = (int) (red * PRESSED_DARKEN_FACTOR);
+			green = (int) (green * PRESSED_DARKEN_FACTOR);
+			blue = (int) (blue * PRESSED_DARKEN_FACTOR);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
 
 }
